The team list goes wrong when an answer arrives after the list has moved on. If the user changes a filter while a page is still loading, the answer for the old filter is shown, or its error reported, under the new one. Applying to or dismissing a team only touches the exact item object tapped, so a reloaded copy of that team keeps its old state or stays in the list. Praise and join marks reach only the first matching row. Answers for abandoned filters should be ignored, and each action should reach every loaded row of its team.

The list is fed by independent requests, and nothing ties an answer to the state of the list when it arrives. requestPage sends the current type, sex, cityId and sort together with page and isFirstLoad, and the observer hands whatever comes back straight to handlePageData or postError. The filter fields are plain mutable vars, so they can hold different values by the time the answer is delivered. The observer never compares the two.

Take type = 1 with a slow request, after which the user picks type = 2 and a second request goes out. If the second answer lands first, handlePageData receives the type 2 teams and then the type 1 teams. Depending on how the base class merges pages, the late answer probably either replaces the right list or is appended to it. With the new lines, the first request remembers the filter it was sent for, the second request replaces requestedFilter, and the late type 1 answer fails the identity check and is dropped.

I compare against the filter of the latest request, not against the live fields. If someone sets sort but no reload follows, the answer under way is still the only one coming, and throwing it away could leave the screen loading forever. With requestedFilter, that answer is still handled, because only a new call to requestPage with different values can make an older one obsolete. The newer request then brings its own success or failure, which should be enough to settle any loading state in the base class.

The comparison has two steps on purpose. Value equality between TeamFilter objects decides whether a request continues the same filter, so asking for page 2 with unchanged fields keeps the same instance and both pages stay valid. Identity decides whether an answer is still wanted. Going from type 1 to type 2 and back to type 1 creates a third instance, so an answer from the first round is rejected even though its values match again. That matters because the first round may have been asking for a later page than the one the list now expects.

A simpler rule would be to let every new request cancel the previous one. I avoid that because a request for the next page may be sent while an earlier page of the same filter is still loading, and cancelling would then lose the earlier page. Requests that share a filter therefore behave as they do today, including a plain refresh. Their relative order is a matter of page handling, which belongs to the base class, and I do not want to guess at its rules here.

Failures need the same treatment as successes. A timeout on an abandoned filter calls postError today, so the user can see an error over a list that has loaded correctly. The check goes into both callbacks. An answer for the current filter still reaches handlePageData or postError with the same argument as before.

The per-item actions have the same weakness in another form. dismissTeam calls items.remove(item) with the object the caller passed. If a reload has replaced the rows in the meantime, that object is no longer in the list, and unless the entity defines a suitable equality the removal does nothing. Say the tapped item has team_id "7" and a refresh puts a fresh object with team_id "7" in the list before the deletion succeeds. Today the fresh row may well stay; under the new lines rowsOf finds it by id and items.removeAll takes it out. If the team turns up on two loaded pages, both rows go.

applyTeam has the same gap: ApplyConsumer is built around the passed item only, so a fresh copy keeps its old state. I go on using it, calling handleResult once for each row of the team and once for the original item, which the caller may still hold even when it has left the list. The success check and the status value should stay inside that class, and I expect repeating the call on one object to be harmless, since it only sets a state. The class remains public and unchanged for any other user.

The apply callback also has to run elsewhere. At present doOnNext sits before ioToMainThread, so the item is changed on whichever thread delivers the response, probably a background one. That is tolerable for a single object but not for a search through items, which the main thread may be rebuilding. I put ioToMainThread first, as dismissTeam already does. The item is still updated before the observer publishes the result.

Once both actions follow the same path, their local observers are identical: success goes to eventLiveData and failure to messageLiveData. I replace them with one private TeamActionObserver, so what the screen receives after applying or dismissing does not change. Both entry points keep their names and parameters, so TeamListFragment, which is built on this view model, needs no change to call them.

markPraised and markJoined already match by team_id but stop at the first hit, so a team present on two pages ends up praised in one row and not in the other. They now go through every match. An id with no match still changes nothing. A missing id needs care in rowsOf: matching null against null would let one dismissal clear every row without an id, so there only the tapped object counts. The marks have no object to fall back on, so a null id flags all rows without an id, where it used to flag the first, which is harmless for a flag.

Tests should hold answers back and release them in a chosen order. For filters, I would send type 1, then type 2, release the second and then the first, and check that only type 2 data arrives and that a late failure stays silent; a round of type 1, 2 and 1 pins the identity rule, and two pages of one filter must both get through. For actions, replacing the row with a new object of the same team_id before success should show the new row updated or gone, a failed result should leave items alone, and two null-id rows should lose only the dismissed one.

@@ -1,9 +1,9 @@
 /*
  * Paged team list with filters and per-item actions. requestPage sends the four filter fields plus
  * PagedListViewModel's page and isFirstLoad to getTeamList, then passes the result to
- * handlePageData or postError. Praise, apply and dismiss each run one request; apply and dismiss
- * also change the item or the items list on success. markPraised and markJoined flag matching
- * items in place.
+ * handlePageData or postError, unless a later request has asked for other filters. Praise, apply
+ * and dismiss each run one request; on success apply and dismiss also change every loaded row of
+ * the team. markPraised and markJoined flag all matching items in place.
  */
 package com.garlavo.liudao.ui.team
 
@@ -25,6 +25,17 @@
 class TeamListViewModel : PagedListViewModel<TeamListEntity>() {
 
     /**
+     * The four filter fields as they stand when a page is requested.
+     */
+    private data class TeamFilter(val type: Int?, val sex: Int?, val cityId: Int?, val sort: Int?)
+
+    /**
+     * Filter of the latest request. The instance is replaced only when the values change, so an
+     * answer belongs to the current list exactly when it was sent for this same instance.
+     */
+    private var requestedFilter: TeamFilter? = null
+
+    /**
      * A filter left null is sent to getTeamList as null.
      */
     @JvmField
@@ -37,14 +48,19 @@
     var sort: Int? = null
 
     public override fun requestPage() {
+        val filter = TeamFilter(type, sex, cityId, sort)
+        if (filter != requestedFilter) {
+            requestedFilter = filter
+        }
+        val sentFor = requestedFilter
         TeamApi().getTeamList(type, sex, cityId, sort, page, isFirstLoad).ioToMainThread()
                 .subscribeWith(object : ResultObserver<MultiPageEntity<TeamListEntity>>() {
                     override fun onSuccess(entity: MultiPageEntity<TeamListEntity>?) {
-                        handlePageData(entity)
+                        if (sentFor === requestedFilter) handlePageData(entity)
                     }
 
                     override fun onFailure(string: String?) {
-                        postError(string)
+                        if (sentFor === requestedFilter) postError(string)
                     }
                 })
     }
@@ -86,44 +102,48 @@
         }
     }
 
+    /**
+     * Publishes the outcome of applying to or dismissing a team.
+     */
+    private inner class TeamActionObserver : ResultObserver<Any>() {
+        override fun onSuccess(any: Any?) {
+            eventLiveData.value = any
+        }
+
+        override fun onFailure(string: String?) {
+            messageLiveData.value = string
+        }
+    }
+
     fun applyTeam(item: TeamListEntity) {
-        class ApplyObserver : ResultObserver<Any>() {
-            override fun onSuccess(any: Any?) {
-                eventLiveData.value = any
-            }
-
-            override fun onFailure(string: String?) {
-                messageLiveData.value = string
-            }
-        }
-        // ApplyConsumer changes the same item object the caller holds.
-        addDisposable(TeamApi().closeTeam(item.team_id)?.doOnNext(ApplyConsumer(item))?.ioToMainThread()?.subscribeWith(ApplyObserver()))
+        // The caller may still hold item after a reload has replaced it, so it is updated as well.
+        addDisposable(TeamApi().closeTeam(item.team_id)?.ioToMainThread()?.doOnNext { result ->
+            (rowsOf(item) + item).forEach { ApplyConsumer(it).handleResult(result) }
+        }?.subscribeWith(TeamActionObserver()))
     }
 
     fun dismissTeam(item: TeamListEntity) {
-        class DismissObserver : ResultObserver<Any>() {
-            override fun onSuccess(any: Any?) {
-                eventLiveData.value = any
-            }
-
-            override fun onFailure(string: String?) {
-                messageLiveData.value = string
-            }
-        }
-
-        // The item is removed only on a successful result, before DismissObserver publishes it.
+        // Rows are removed only on a successful result, before TeamActionObserver publishes it.
         addDisposable(TeamApi().deleteTeam(item.team_id)?.ioToMainThread()?.doOnNext {
-            if (it.isSuccess) items.remove(item)
-        }?.subscribeWith(DismissObserver()))
+            if (it.isSuccess) items.removeAll(rowsOf(item))
+        }?.subscribeWith(TeamActionObserver()))
     }
 
     fun markPraised(id: String?) {
-        // Only the first item with a matching team_id is flagged, and no match changes nothing.
-        items.find { it.team_id == id }?.is_praise = 1
+        // A team can sit on more than one loaded page; no match changes nothing.
+        items.filter { it.team_id == id }.forEach { it.is_praise = 1 }
     }
 
     fun markJoined(id: String?) {
-        items.find { it.team_id == id }?.is_join = 1
+        items.filter { it.team_id == id }.forEach { it.is_join = 1 }
+    }
+
+    /**
+     * Every loaded row of the item's team, also when a reload has replaced the item itself.
+     * Without a team_id only the very same object counts.
+     */
+    private fun rowsOf(item: TeamListEntity): List<TeamListEntity> {
+        return items.filter { it === item || (it.team_id != null && it.team_id == item.team_id) }
     }
 
 }
